When a screen registers a message, connect or chat-room listener before CMIMDelegate.getInstance() has anything to return, IMManager.instance() hands back the fallback delegate, which silently throws the registration away. The listener then never hears anything, even once the real delegate exists, and the caller gets no sign of it. Early registrations should take effect as soon as the real delegate is picked up, and a listener removed before then must not come back. Code that still holds the fallback should also be able to add and remove listeners on the real delegate. Past events need not be replayed, and all other fallback behaviour stays as it is.

instance() asks CMIMDelegate.getInstance() on every call and returns sDefaultIMDelegate while that is null. For queries and sends this is harmless, because the caller gets false or a failed callback and can try again. Listener registration is different. The fallback's addConnectListener, addMessageReceiveListener and addChatRoomActionListener have empty bodies, so the listener is simply forgotten. Nothing is returned, nothing fails, and no later step makes up for it.

The static helpers make this easy to run into, since addMessageReceiveListener just forwards to whatever instance() gives at that moment. IMStateMachine, for one, registers its listener through that helper and only then asks whether IM is connected. If the real delegate is missing at that point, the caller sees isConnected() return false, which it expects, but has no way to learn that its registration is gone too. LetterDispatcher goes further and keeps the result of instance() in a field, so it may hold the fallback for its whole life.

Take a listener L added while getInstance() returns null. Under the present lines the empty body runs, and when the delegate appears a moment later it has never heard of L, so an incoming message produces zero calls to L. Under the new lines L goes into a waiting set of size one. The next instance() call that finds a real delegate registers L with it and leaves the set empty, and from then on L is an ordinary listener.

The second case is add followed by remove, both before the delegate exists. Today the outcome is right by accident, because neither call does anything. Once registrations are remembered, remove has to take L out of the waiting set. It does, so the set goes from one back to zero and the later handover has nothing to register. Without that, a destroyed screen would come back to life as a listener.

I do the handover inside instance(), because it is the one point where this class notices that the real delegate has become available. The alternative is to have CMIMDelegate pull the waiting listeners when it is created, but that spreads the job over two files and makes the delegate aware of the fallback. The price is that the handover waits for the next instance() call, not the exact moment of creation. Since login and connect calls probably go through instance() as well, I expect that gap to be short.

The existing listener managers look like candidates for holding the waiting listeners, and I decide against them. They are dispatchers: MessageReceiveListenerManager routes messages through EventBus and splits them by content type, none of which a waiting list needs. What I need is a set that can be emptied into a delegate, so a small generic holder with two hooks, one to register and one to unregister, fits better. Three instances cover the three listener kinds.

Keeping the kinds apart matters because one object may implement more than one of the interfaces. If it registers only as a ConnectListener, it must not end up receiving messages because a shared set guessed its role from its type. Open-message listeners need no holder of their own, since their helper already goes through addMessageReceiveListener, and the object handed over is the same instance with the same type.

Concurrency is the delicate part. Suppose one thread is in the middle of the handover and another removes L. If the waiting set were copied under a lock and registered outside it, the removal could reach the real delegate first and the registration would land afterwards, leaving L stuck. So the holder registers while it still holds its lock, and instance() passes through that lock before returning the delegate. A removing thread therefore either takes L out beforehand or waits until L is registered and then removes it.

There is a related window in the fallback itself. A caller can receive the fallback, then lose the processor while another thread sees the real delegate and hands everything over. For that reason the holder calls CMIMDelegate.getInstance() again inside the lock when adding or removing. If the delegate is there by then, the call goes straight to it, and the removal always clears the waiting set as well. The same check serves a caller with a stored fallback, whose add and remove calls now reach the real delegate.

Handing over under a lock raises the question of re-entry, for instance if the real delegate's add method itself calls instance(). The lock is reentrant for the same thread, and I copy the set and clear it before registering anything. A nested call finds an empty set and returns, so there is neither endless recursion nor a set modified during iteration. The lock order between this holder and whatever getInstance() does internally still has to be checked, though I see no reason for the delegate to wait on IMManager there.

Null needs care because the present fallback accepts it without complaint. The holder ignores null on both add and remove, so that stays true and the delegate never receives a null from the handover. Registering the same listener twice keeps one entry, because the holder is a set, and a caller that retries its registration is not handed over twice.

Some things I leave alone on purpose. A connection reported before the handover is not repeated to a late connect listener, which matches what someone registering late on the real delegate would probably get, and the interface says so in its comment. A stored fallback still answers false to isConnected() and still fails sends, because turning it into a full proxy would change results that callers see today. The waiting set holds strong references, so a screen that never removes itself stays referenced, which is the usual contract for add and remove pairs.

If getInstance() ever went back to null after a handover, a removal at that time would only reach the waiting set, not the earlier delegate. That is no worse than the empty method there now, and I don't know of a case where it happens, so I don't build for it. The cost on the normal path is three uncontended locks and three emptiness checks per instance() call, which is small beside what callers do with the delegate.

A test should register one listener of each kind while no delegate is available, make one available, call instance(), and check that each arrives once and only under its own kind. It should also cover add then remove before the handover, a double add, a null, and a second instance() call that registers nothing more. Finally, it should keep a reference to the fallback from the early phase and confirm that a removal through it reaches the real delegate, while sendMessage through it still ends in onError.

@@ -6,7 +6,8 @@
  * three ways: open-content messages take a round trip through EventBus and reach only
  * OpenMessageReceiveListener instances, built-in types go to EventBus alone, and all others go
  * straight to the plain listeners. The static helpers forward to instance(), which falls back to a
- * delegate that does nothing and fails every callback.
+ * delegate that fails every callback and only remembers listeners. Those wait in PendingListeners
+ * until instance() finds the real delegate and hands them over to it.
  */
 package com.calvatra.imutil;
 
@@ -23,8 +24,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -162,6 +166,10 @@
         }
     }
 
+    /**
+     * A listener added before the real delegate exists is registered with it later on; a connection
+     * reported before that moment is not repeated for it.
+     */
     public interface ConnectListener {
         void onConnected();
     }
@@ -289,18 +297,28 @@
     }
 
     /**
-     * Chooses the delegate on every call, so the no-op fallback is used only while
-     * CMIMDelegate.getInstance() returns null.
+     * Chooses the delegate on every call, so the fallback is used only while
+     * CMIMDelegate.getInstance() returns null. Listeners that were added to the fallback are
+     * registered with the real delegate before it is returned.
      */
     public static IMDelegate instance(){
         IMDelegate imDelegate = CMIMDelegate.getInstance();
         if (imDelegate != null) {
+            // Each call passes through the holders' locks, so a caller that goes on to remove a
+            // listener cannot overtake a handover running on another thread.
+            sPendingConnectListeners.handOver(imDelegate);
+            sPendingMessageListeners.handOver(imDelegate);
+            sPendingChatRoomActionListeners.handOver(imDelegate);
             return imDelegate;
         } else {
             return sDefaultIMDelegate;
         }
     }
 
+    /**
+     * May be called before the real delegate exists; the listener then starts receiving messages
+     * once instance() has found that delegate. Earlier messages are not replayed.
+     */
     public static void addMessageReceiveListener(MessageReceiveListener listener) {
         instance().addMessageReceiveListener(listener);
     }
@@ -325,8 +343,127 @@
     }
 
     /**
-     * Fallback used when no real delegate exists: queries return false, listener and connect calls
-     * do nothing, and every operation with a callback reports failure.
+     * Keeps listeners of one kind that were added while no real delegate existed. There is one
+     * holder per kind, so an object implementing several listener interfaces is only registered
+     * for those it was added as.
+     */
+    private abstract static class PendingListeners<T> {
+        /**
+         * Also serves as the lock for every add, remove and handover of this kind.
+         */
+        private final LinkedHashSet<T> mPending = new LinkedHashSet<>();
+
+        /**
+         * Adds the listener to the real delegate through the method for this kind.
+         */
+        protected abstract void register(IMDelegate imDelegate, T listener);
+
+        /**
+         * Removes the listener from the real delegate through the method for this kind.
+         */
+        protected abstract void unregister(IMDelegate imDelegate, T listener);
+
+        /**
+         * Goes straight to the real delegate if there is one by now, which is the case for callers
+         * that kept a reference to the fallback; otherwise the listener waits here.
+         */
+        final void add(T listener) {
+            if (listener == null) {
+                return;
+            }
+
+            synchronized (mPending) {
+                IMDelegate imDelegate = CMIMDelegate.getInstance();
+                if (imDelegate != null) {
+                    register(imDelegate, listener);
+                } else {
+                    mPending.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Cancels a waiting registration and also removes the listener from the real delegate, in
+         * case it has already been handed over.
+         */
+        final void remove(T listener) {
+            if (listener == null) {
+                return;
+            }
+
+            synchronized (mPending) {
+                mPending.remove(listener);
+                // Asked for inside the lock, so a handover that has just finished on another
+                // thread is always noticed.
+                IMDelegate imDelegate = CMIMDelegate.getInstance();
+                if (imDelegate != null) {
+                    unregister(imDelegate, listener);
+                }
+            }
+        }
+
+        /**
+         * Registers all waiting listeners with the real delegate and forgets them here.
+         */
+        final void handOver(IMDelegate imDelegate) {
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    return;
+                }
+
+                // Cleared before registering, so a nested instance() call finds nothing to do.
+                List<T> listeners = new ArrayList<>(mPending);
+                mPending.clear();
+                for (T listener : listeners) {
+                    register(imDelegate, listener);
+                }
+            }
+        }
+    }
+
+    private static final PendingListeners<ConnectListener> sPendingConnectListeners = new PendingListeners<ConnectListener>() {
+        @Override
+        protected void register(IMDelegate imDelegate, ConnectListener listener) {
+            imDelegate.addConnectListener(listener);
+        }
+
+        @Override
+        protected void unregister(IMDelegate imDelegate, ConnectListener listener) {
+            imDelegate.removeConnectListener(listener);
+        }
+    };
+
+    /**
+     * Holds plain and open message listeners alike, since both use the same delegate methods.
+     */
+    private static final PendingListeners<MessageReceiveListener> sPendingMessageListeners = new PendingListeners<MessageReceiveListener>() {
+        @Override
+        protected void register(IMDelegate imDelegate, MessageReceiveListener listener) {
+            imDelegate.addMessageReceiveListener(listener);
+        }
+
+        @Override
+        protected void unregister(IMDelegate imDelegate, MessageReceiveListener listener) {
+            imDelegate.removeMessageReceiveListener(listener);
+        }
+    };
+
+    private static final PendingListeners<IChatRoomActionListener> sPendingChatRoomActionListeners = new PendingListeners<IChatRoomActionListener>() {
+        @Override
+        protected void register(IMDelegate imDelegate, IChatRoomActionListener listener) {
+            imDelegate.addChatRoomActionListener(listener);
+        }
+
+        @Override
+        protected void unregister(IMDelegate imDelegate, IChatRoomActionListener listener) {
+            imDelegate.removeChatRoomActionListener(listener);
+        }
+    };
+
+    /**
+     * Fallback used when no real delegate exists: queries return false, connect calls do nothing,
+     * and every operation with a callback reports failure. Listener calls go to the
+     * PendingListeners holders, which keep the listeners for the real delegate.
      */
     private static final IMDelegate sDefaultIMDelegate = new IMDelegate() {
 
@@ -355,18 +492,22 @@
 
         @Override
         public final void addConnectListener(ConnectListener listener) {
+            sPendingConnectListeners.add(listener);
         }
 
         @Override
         public final void removeConnectListener(ConnectListener listener) {
+            sPendingConnectListeners.remove(listener);
         }
 
         @Override
         public final void addMessageReceiveListener(MessageReceiveListener listener) {
+            sPendingMessageListeners.add(listener);
         }
 
         @Override
         public final void removeMessageReceiveListener(MessageReceiveListener listener) {
+            sPendingMessageListeners.remove(listener);
         }
 
         @Override
@@ -400,10 +541,12 @@
 
         @Override
         public final void addChatRoomActionListener(IChatRoomActionListener listener) {
+            sPendingChatRoomActionListeners.add(listener);
         }
 
         @Override
         public final void removeChatRoomActionListener(IChatRoomActionListener listener) {
+            sPendingChatRoomActionListeners.remove(listener);
         }
 
         // A null callback is skipped; otherwise onError(null, null) is run from a Runnable given
@@ -423,7 +566,8 @@
 
     /**
      * Contract that instance() returns, either the real delegate or the fallback, so callers never
-     * need a null check.
+     * need a null check. Listeners may be added and removed through either of them; every other
+     * call on a fallback that was kept in a field goes on failing, so ask instance() again for it.
      */
     public interface IMDelegate {
         void init(Application application);
